Replaying this level shows exactly the same puzzles again. `reset` only changes the order of the three rounds, so every round keeps its target face and its grid layout, and a player who remembers where the answer was can tap it without reading the prompt.

After `reset`, each round should have a freshly shuffled grid and ask for a different face than it did before, with the round order still random. The first playthrough should pick targets with the same odds as today. Calling `generateRound1`, `generateRound2` or `generateRound3` directly should likewise never repeat that round's previous target.

The rounds are built once, in `init`. Each of the three `generateRound` methods runs a single time, the results go into the `list` property, and the order is shuffled. After that, `reset` calls only `list.shuffle()`, and its own comment says that targets and grid layouts stay as built. A replay therefore serves the same three `FlexboxData` objects, at most in another order.

That is a real weakness for a find-the-face level. Both the answer and its position in the grid are fixed for the lifetime of the generator. Once a player has solved a round, the second attempt tests memory of a cell instead of attention to the faces. The random choice of target in each round is meant to give variety, but it takes effect only when the object is constructed.

The obvious first step is for `reset` to run the same building code as `init`. I move that code into a private `buildRounds`, which clears `list`, adds the three rounds and shuffles their order. Both `init` and `reset` then call it. The clear matters, because without it a reset would append three more rounds and the shuffle could bring old rounds back into the first three positions.

Rebuilding alone is not enough, though. The new target is an independent draw, so it can match the old one. If the draws are even, that happens with a chance of one in six in the first round and one in two in the second. In the third round the odds are one half, one quarter and one quarter, which gives a repeat chance of three eighths. A player would often see at least one round asking for the same face, so the generator also has to remember what each round asked for last.

I keep that memory in a small map from the round's prompt id to its last target. The prompt id, such as `R.string.logic_18_1`, already identifies a round. The index in `list` would not work as a key, because the order is shuffled and position 1 can hold any of the three rounds. Reading the previous target back out of the stored `FlexboxData` would have the same problem, since I would first have to work out which entry belongs to which round.

For the draw itself, I pass each round's existing random expression to `pickNewTarget` as a lambda and repeat it while the result equals the previous target. An alternative is to put the candidates into a list, filter out the previous one and pick from the rest. That reads well for the first round, but the third round uses uneven odds, so the list would need a duplicate entry to carry the weight. It would also replace the `RRandom` draws with something else. Redrawing leaves the draws untouched, so the first build has exactly the odds it has now.

The loop needs at least two possible results to end, and every round has them: six in the first, two in the second and three in the third. The second round is the slowest case, where an even flip needs two draws on average to reach the other face. In theory the loop has no upper bound, but in practice it ends after a handful of cheap calls. The KDoc of `pickNewTarget` should state this requirement, so that nobody later passes a lambda with a single outcome.

Take the second round as an example. Suppose `randBool` returns true during construction, so the target is `ic_girl_glasses_brown_green`. Today a `reset` leaves that target and its cell where they are, however often it is called. With the new behaviour, `reset` draws again. If `randBool` returns true, the result equals the remembered id and is thrown away, and the next false gives `ic_girl_glasses_brown_blue`, which becomes both the answer and the new remembered target. A further reset goes back to `ic_girl_glasses_brown_green`.

So the second round strictly alternates between its two faces. I accept that, because the alternative is showing the same face twice in a row half of the time, and the grid is shuffled anew in either case. Adding a third candidate would mean choosing a face that suits the prompt, which is a content decision and not part of this work. A comment at that spot should mention the alternation, since it follows from the new rule and is easy to miss.

The third round shows what happens to uneven odds. If the previous target is `ic_girl_glasses_brown_blue`, the two remaining variants are equally likely. If it is `ic_girl_glasses_brown_blue_2`, the plain blue variant comes up two times out of three and `ic_girl_glasses_brown_blue_3` one time out of three. Over many resets the plain blue share drops from one half to two fifths. The existing comment about the draws still describes each single draw correctly, so I keep it and add a note about later builds.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and `init` now reaches `pickNewTarget` through the round methods. The map therefore has to be declared above `init`, next to `list`. If it were declared further down, it would still be null when the constructor uses it, and creating the generator would crash.

For callers, the constructor still takes no arguments, and `LogicLevel43Fragment` creates the generator with `LogicLevel43GeneratorImpl()`, so that call keeps working. There are still three rounds after every build, so round numbers 1 to 3 stay valid. A `FlexboxData` fetched before a reset is no longer the object that `generate` returns afterwards, but clearing `list` does not alter the object itself. The round methods are public and now share the memory, so a direct call never returns that round's previous target. A reset also fetches the prompt strings again, which probably costs very little.

A test should construct the generator, record the answer for each prompt, call `reset` many times and check that no prompt gets the same answer twice in a row. It should also check that rounds 1 to 3 carry three different prompts after each reset, which would catch a missing clear. Each grid should still hold its answer exactly once. The odds of the first build are better checked by reading the lambdas than by a statistical test. The comments that describe the old reset, in the file header and inside `reset`, both become false and have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Builds three find-the-face grid rounds up front and shuffles their order. Each round has sixteen
  * drawable ids, one target id chosen at random and a prompt string. generate hands out rounds by a
- * 1-based number, and reset reshuffles their order without rebuilding any round. The three
- * generateRound methods follow one pattern: pick the target, add it and fifteen other faces to a
- * local list, shuffle that list and wrap it in FlexboxData with the target as the only answer.
+ * 1-based number. reset builds all three rounds again, so a replay has new grids, and each round
+ * then asks for another face than it did before the reset. The three generateRound methods follow
+ * one pattern: pick a target that differs from the last one of that round, add it and fifteen other
+ * faces to a local list, shuffle that list and wrap it in FlexboxData with the target as the only
+ * answer.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic
 
@@ -16,17 +18,47 @@
 class LogicLevel43GeneratorImpl : BaseFlexboxLayoutLevelGenerator {
 
     /**
-     * Holds the built rounds, three after init. The local lists in the generateRound methods
-     * shadow this name and hold grid cells instead.
+     * Holds the built rounds, three after init and after every reset. The local lists in the
+     * generateRound methods shadow this name and hold grid cells instead.
      */
     private val list = arrayListOf<FlexboxData>()
 
+    /**
+     * Maps the prompt id of a round to the target that round asked for last. The position in list
+     * cannot serve as the key, because the round order is shuffled. This has to stay above init,
+     * which already fills it.
+     */
+    private val lastTargets = hashMapOf<Int, Int>()
+
     init {
+        buildRounds()
+    }
+
+    /**
+     * Replaces all rounds with newly generated ones in a random order.
+     */
+    private fun buildRounds() {
+        list.clear()
         list.add(generateRound1())
         list.add(generateRound2())
         list.add(generateRound3())
         // Shuffles the round order, so round 1 can be any of the three.
         list.shuffle()
+    }
+
+    /**
+     * Calls draw until it gives another target than the last one of the round with this prompt, and
+     * remembers the result. The first call for a prompt takes whatever draw gives. draw must be
+     * able to give at least two different ids, otherwise the loop never ends.
+     */
+    private fun pickNewTarget(promptId: Int, draw: () -> Int): Int {
+        val previousId = lastTargets[promptId]
+        var imageId = draw()
+        while (imageId == previousId) {
+            imageId = draw()
+        }
+        lastTargets[promptId] = imageId
+        return imageId
     }
 
     override fun generate(round: Int): FlexboxData {
@@ -38,14 +70,16 @@
         // The target is one of six black-hair variants. None of them is among the fifteen other
         // entries, so the grid holds the target exactly once.
         val list = arrayListOf<Int>()
-        // The value 5 falls to the else branch.
-        val imageId = when(RRandom.randInt(6)){
-            0->R.drawable.ic_girl_black_brown
-            1->R.drawable.ic_girl_black_brown_2
-            2->R.drawable.ic_girl_black_brown_3
-            3->R.drawable.ic_girl_black_blue
-            4->R.drawable.ic_girl_black_blue_2
-            else->R.drawable.ic_girl_black_blue_3
+        val imageId = pickNewTarget(R.string.logic_18_1) {
+            // The value 5 falls to the else branch.
+            when(RRandom.randInt(6)){
+                0->R.drawable.ic_girl_black_brown
+                1->R.drawable.ic_girl_black_brown_2
+                2->R.drawable.ic_girl_black_brown_3
+                3->R.drawable.ic_girl_black_blue
+                4->R.drawable.ic_girl_black_blue_2
+                else->R.drawable.ic_girl_black_blue_3
+            }
         }
         list.add(imageId)
         list.add(R.drawable.ic_girl_black_green)
@@ -75,9 +109,15 @@
 
     fun generateRound2(): FlexboxData {
         val list = arrayListOf<Int>()
-        // One random flip picks between two glasses variants. Neither of them is among the fifteen
-        // other faces.
-        val imageId = if(RRandom.randBool()) R.drawable.ic_girl_glasses_brown_green else R.drawable.ic_girl_glasses_brown_blue
+        // A random flip picks between two glasses variants. Neither of them is among the fifteen
+        // other faces. As there are only two, the target alternates from one build to the next.
+        val imageId = pickNewTarget(R.string.logic_18_2) {
+            if(RRandom.randBool()) {
+                R.drawable.ic_girl_glasses_brown_green
+            } else {
+                R.drawable.ic_girl_glasses_brown_blue
+            }
+        }
         list.add(imageId)
         list.add(R.drawable.ic_girl_glasses_black_blue)
         list.add(R.drawable.ic_girl_glasses_black_blue_2)
@@ -106,10 +146,13 @@
         // The conditions are checked in turn, and each one calls randBool afresh. _blue needs the
         // first draw to be true. _blue_2 needs the first draw false and the second true. _blue_3
         // needs both to be false.
-        val imageId = when {
-            RRandom.randBool() -> R.drawable.ic_girl_glasses_brown_blue
-            RRandom.randBool() -> R.drawable.ic_girl_glasses_brown_blue_2
-            else -> R.drawable.ic_girl_glasses_brown_blue_3
+        // A later build repeats the whole draw while it gives the previous target.
+        val imageId = pickNewTarget(R.string.logic_18_3) {
+            when {
+                RRandom.randBool() -> R.drawable.ic_girl_glasses_brown_blue
+                RRandom.randBool() -> R.drawable.ic_girl_glasses_brown_blue_2
+                else -> R.drawable.ic_girl_glasses_brown_blue_3
+            }
         }
         list.add(imageId)
         list.add(R.drawable.ic_girl_glasses_brown_brown)
@@ -135,8 +178,8 @@
     }
 
     override fun reset() {
-        // Only the round order changes. Targets and grid layouts stay as built in init, because
-        // the generateRound methods are not called again.
-        list.shuffle()
+        // Builds every round again, so a replay cannot be solved from memory. The targets differ
+        // from those before the reset, because lastTargets is kept.
+        buildRounds()
     }
 }
